The capture screen always opens camera 0, so a caller cannot ask for the front lens, for example when the user has to hold an ID card next to their face. The screen should accept an optional "facing" extra holding a Camera.CameraInfo facing constant and open a lens with that facing. The front preview must be upright, the screen must still work on a front lens without continuous autofocus, and the result should say which lens took the picture. Callers that pass no such extra must get exactly what they get today.

Right now the activity hard-codes `cameraId = 0` and passes it to `Camera.open` and to `configureAndStartPreview`. Nothing in the intent can change it. The only extra read in `onCreate` is "action", which picks the overlay and tip text. On most devices index 0 is the back lens, so every caller gets the back lens, whatever the flow needs.

The preview setup shows the same gap. `configureAndStartPreview` already takes a camera id and compares it with `this.cameraId`, which looks like someone planned for more than one lens. Both branches of that comparison call `setDisplayOrientation(90)`, though, so the id makes no difference. That happens to be fine for a back lens in a portrait screen. It would be wrong for a front lens, whose mounting angle the platform asks us to compensate in the opposite direction because the front preview is mirrored.

A second problem would show up on a front lens. The parameters always get `FOCUS_MODE_CONTINUOUS_PICTURE`. Most front lenses are fixed-focus and do not list that mode. `setParameters` then throws a RuntimeException. It is not an IOException, so the `catch (IOException ioe)` in `configureAndStartPreview` does not catch it. It reaches the catch in `surfaceCreated`, which releases the camera. The user would see a blank preview, and every shutter tap would hit the `camera == null` early return in `autoFocusAndCapture`.

I want the lens choice to be opt-in. The screen reads a "facing" extra only when the intent actually carries one, checked with `hasExtra`. Without the extra, no code path changes: `cameraId` stays 0 and the orientation and focus settings are applied as before. This matters because existing callers, including the test that builds the activity with only an "action" extra of 101 and then calls `surfaceCreated` directly, must see the same camera configured the same way. I could always look up the first back-facing camera instead of trusting index 0. That sounds cleaner, but it would quietly change which camera opens on a device that puts its front lens at index 0. It also makes the default path depend on `Camera.getNumberOfCameras`, which may report nothing under a test shadow. Keeping the lookup behind the explicit extra avoids both problems.

To find the lens I add a small static helper. It walks `Camera.getNumberOfCameras()`, fills one reused `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns the first index whose `facing` matches, or -1. When it finds a match, `cameraId` takes that index and a new `facing` field records the facing. When it finds none, both stay at their defaults of camera 0 and `CAMERA_FACING_BACK`. A caller asking for the front lens on a device without one then gets a toast saying there is no front camera, and the back-lens screen still works rather than failing. If a caller passes some other value, such as 7, nothing matches, no toast appears, and the defaults hold. That way the `facing` field only takes a requested facing when a lens with that facing was found.

I use the plain extra name "facing" with the platform's own constants, 0 for back and 1 for front, rather than a new enum. Callers can then pass `Camera.CameraInfo.CAMERA_FACING_FRONT` directly, the same way they already pass "action" as an int. I considered a runtime switch button, but the layout has no control for it, and every current use of this screen decides the lens up front anyway. An intent extra fits how "action" already works.

For orientation, the new code first checks the `facing` field. For the front lens it reads the `CameraInfo` for the `cameraId` parameter and sets `(360 - info.orientation % 360) % 360`. That is the standard front-lens compensation with a screen rotation of 0, because this screen is probably portrait-locked, as the fixed 90 used for the back lens suggests. Everything else keeps today's rule: 90 from M upward and 180 below it. So the back-lens results are unchanged, and only the dead comparison of `cameraId` with `this.cameraId` goes away. The comment claiming the rotation is 90 "whichever id is passed" is no longer true, so I rewrite it to describe the front-lens rule and the unchanged back-lens rule.

Some examples. On an M device whose front lens sits at index 1 with a sensor orientation of 270, an intent with facing 1 today still opens camera 0 and rotates it 90. The user sees the back lens. Under the new lines, `findCameraId(1)` returns 1, `Camera.open(1)` runs, and the display rotation is (360 − 270) % 360 = 90. If the sensor orientation were 90, the rotation would be 270. An intent with no "facing" extra opens camera 0 with rotation 90, exactly as now.

For focus, continuous-picture mode is now set only when the lens is not the front one or when `getSupportedFocusModes()` is non-null and contains `FOCUS_MODE_CONTINUOUS_PICTURE`. A front lens without it keeps its default mode, so `setParameters` no longer throws. I deliberately keep the back lens on the old unconditional setting. Adding the guard there too would silently change which focus mode an existing back-lens setup ends up with, and that belongs to a separate decision.

The capture path needs no change for a fixed-focus front lens. The platform documents that `autoFocus` on a camera without autofocus calls back at once with `success` set to true. So the `success && !focusing` check in `autoFocusAndCapture` still passes and `takePicture` runs. `retake` reopens through `openCamera`, which uses the field `cameraId`, so a retake stays on the chosen lens. The same holds for reopening after `onPause`, since `surfaceCreated` calls `openCamera` as well.

For the result, `finishWithResult` also puts `facing` into the bundle next to "action" and "data". A caller can then tell a front-lens photo from a back-lens one, for example to mirror it or to check it is a selfie. The new key adds to the existing ones and does not touch them, so callers that read only "data" and "action" see no difference. The comment about `resultBundle` already holding "data" stays true.

Some things stay as they are. The saved JPEG is not rotated or mirrored, because the picture parameters get no rotation today and changing the stored images is out of scope. Preview and picture sizes are still chosen by the same first-size rule for whichever lens opens. The class header comment gains a sentence about the optional extra, and the `cameraId` field comment now says when it differs from 0.

A test should cover several cases. Without the extra, the activity keeps `cameraId` at 0 and the result carries `CAMERA_FACING_BACK`. With a shadowed front camera at index 1, an intent with facing 1 opens index 1, and the display orientation matches the formula for the shadowed sensor orientation. A front lens with no continuous-picture support still reaches `startPreview` instead of being released. Asking for the front lens with only a back camera present shows the toast and falls back to index 0.

@@ -2,6 +2,8 @@
  * Captures one JPEG with the legacy android.hardware.Camera API into a SurfaceView, saves it under
  * the app's files directory, and returns the saved path plus the requested action code to the
  * caller through setResult. The intent's "action" extra picks the overlay image and tip text.
+ * An optional "facing" extra, a Camera.CameraInfo facing constant, selects the first lens with
+ * that facing; without it camera 0 is used, and the result also reports the facing used.
  * Surface callbacks open the camera on creation and release it on destruction, and onPause also
  * releases it. Lifting a finger from the shutter button runs autofocus and then takePicture, and
  * pictureCallback fills resultBundle and capturedBitmap. The focusing flag is shared state: once a
@@ -49,9 +51,15 @@
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 	private Camera camera;
 	/**
-	 * Index passed to Camera.open and to configureAndStartPreview.
+	 * Index passed to Camera.open and to configureAndStartPreview. It stays 0 unless the "facing"
+	 * extra names a facing that one of the device's lenses has.
 	 */
 	private int cameraId = 0;
+	/**
+	 * Facing of the lens at cameraId as far as this screen knows it: the requested facing when the
+	 * "facing" extra found a matching lens, otherwise CAMERA_FACING_BACK.
+	 */
+	private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private SurfaceHolder surfaceHolder;
 	/**
 	 * Set by the first surfaceChanged; surfaceDestroyed does nothing while it is still false.
@@ -121,6 +129,19 @@
 		
 		action = getIntent().getIntExtra("action", -1);//动作
 		
+		// Only an explicit "facing" extra searches the lenses; without it camera 0 is opened as
+		// before.
+		if (getIntent().hasExtra("facing")) {
+			int requestedFacing = getIntent().getIntExtra("facing", Camera.CameraInfo.CAMERA_FACING_BACK);
+			int foundId = findCameraId(requestedFacing);
+			if (foundId >= 0) {
+				cameraId = foundId;
+				facing = requestedFacing;
+			} else if (requestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				ToastUtils.show(this, "没有前置摄像头");
+			}
+		}
+		
 		initProgressDialog();
 	}
 
@@ -163,6 +184,20 @@
 
 	}
 
+	/**
+	 * Returns the first camera index whose lens has the given facing, or -1 when none has it.
+	 */
+	private static int findCameraId(int wantedFacing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == wantedFacing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void openCamera() {
 		focusing = false;
 		// Camera.open throws a RuntimeException when the camera cannot be opened; surfaceCreated
@@ -256,14 +291,15 @@
             int cameraId) {
         try {
             Camera.Parameters parameters = camera.getParameters();
-            // On M and above the display is rotated 90 degrees whichever id is passed; below M it
-            // is rotated 180.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (cameraId == this.cameraId) {
-                    camera.setDisplayOrientation(90);
-                } else {
-                    camera.setDisplayOrientation(90);
-                }
+            // A front lens is mirrored, so its mounting angle is compensated the other way round;
+            // for example, a sensor mounted at 270 gives a display rotation of 90. Any other lens
+            // is rotated 90 degrees on M and above and 180 below M.
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                camera.setDisplayOrientation((360 - info.orientation % 360) % 360);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                camera.setDisplayOrientation(90);
             } else {
                 camera.setDisplayOrientation(180);
             }
@@ -316,8 +352,15 @@
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
             // Continuous-picture mode keeps focusing during the preview, ahead of the explicit
-            // autoFocus call made on capture.
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // autoFocus call made on capture. The back lens gets it unconditionally as always; a
+            // front lens gets it only if supported, since most are fixed-focus and setParameters
+            // would throw. Without autofocus, autoFocus then reports success at once.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                    || (focusModes != null
+                            && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
             camera.setParameters(parameters);
 
             camera.setPreviewDisplay(surfaceHolder);
@@ -363,6 +406,8 @@
 		// resultBundle already holds "data" from pictureCallback; it is non-null here because
 		// capturedBitmap is set only after the bundle is built.
 		resultBundle.putInt("action", action);
+		// Tells the caller which lens took the picture, so a front-lens shot can be told apart.
+		resultBundle.putInt("facing", facing);
 		Intent intent = new Intent();
 		intent.putExtras(resultBundle);
 		setResult(RESULT_OK, intent);
